The home tests check that removing a tile in edit mode marks the app as canceled, but nothing checks that a home screen opened later respects this. A removed app could come back on the next start without any test failing. This should be covered.

Both removal tests assert AppStateStore.getInstance().isCanceled(...) for the removed package. That only shows the flag gets written. No test shows that a freshly built home screen reads the flag. The whole point of recording the cancel is that the tile stays gone. If the list loader ignored the store, every current assertion would still pass.

I want a test that removes Snake through its badge, leaves edit mode with back, and then opens a second home screen through startHome. Other tests in this package already call startHome more than once in a row, so building a second activity in the same test is an established pattern.

I could instead re-query AppListManager directly. Reading captions of the second activity is better because it checks what the user actually sees. It also uses the same caption-list style as the rest of the file.

There are two edge cases. First, startHome waits up to 15000 ms for at least one visible tile. If I removed both apps, the second start would sit on the placeholder alone. Whether that counts as a tile depends on the loader, so I keep Tetris installed and remove only Snake.

Second, edit mode should not carry over to the new activity. So the expected captions carry no "(x)" suffix. This also pins down that the placeholder is back in the normal view.

Take the first activity after the badge click. Its captions are ["Tetris(x)"], and after back they are ["Tetris", "添加"]. The new activity should probably also show ["Tetris", "添加"]. If the stored cancel were ignored, it would show ["Tetris", "Snake", "添加"], and the test would fail there.

I also assert isCanceled again after the restart. That shows starting a new activity does not reset the store. The class header comment lists what the tests drive, so I extend its mention of removing tiles to say the removal holds across a restart.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's top pager with Tetris and Snake installed: entering and leaving edit
- * mode through the menu, a long press, the back key and the menu button; removing tiles; adding an
+ * mode through the menu, a long press, the back key and the menu button; removing tiles, which stay
+ * away when home opens again; adding an
  * app while editing; and launching an app from a tile. The static helpers startHome, tiles,
  * captions and menu are shared with the other tests in this package. tiles reads only the VISIBLE
  * children of the pager's grids, and captions turns them into strings with an "(x)" suffix
@@ -139,6 +140,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A tile removed in edit mode stays away when the home screen is opened again. */
+	@Test
+	public void removedTileStaysAwayOnNextStart() throws Exception {
+		RECMainActivity a = startHome();
+		menu(a, R.id.btn_menu, R.id.rl_edit);
+		tiles(a).get(1).findViewById(R.id.remove).performClick();
+		assertEquals(asList("Tetris(x)"), captions(a));
+		back(a);
+		assertEquals(asList("Tetris", "添加"), captions(a));
+
+		// A second home screen reads the same AppStateStore, so Snake is left out from the start,
+		// and edit mode is not carried over, so no badge shows.
+		RECMainActivity b = startHome();
+		assertEquals(asList("Tetris", "添加"), captions(b));
+		assertTrue(AppStateStore.getInstance().isCanceled("com.example.snake"));
+	}
+
 	/** The edit flags: a long press edits once, a tile tap in edit mode removes, back only leaves. */
 	@Test
 	public void longPressEditsOnceTapRemovesBackLeaves() throws Exception {
